The sample button always begins with its flag off, so its other appearance can only be reached by clicking it. That is no use in a static preview or a screenshot, where nobody clicks. Let whoever creates the sample choose whether it begins on or off. The existing shared sample, and anything created without a choice, must still begin off, and clicking must keep flipping the flag.

The flag behind this button is created with mutableStateOf(Boolean.FALSE, ...) the first time the composition slot is empty. The starting value is therefore a literal inside the body, and the only constructor takes no arguments and just calls super(2). Nobody who creates a ButtonsStateLambda has a say in where it begins. The value goes to ButtonWithProgressIndicator, so the true side is presumably the one that shows progress, and that is exactly the side a still picture never gets to.

The starting value belongs to the lambda object, because invoke receives only the composer and the changed bits, and its shape is fixed by Function2. So I give the class a final boolean, set by a public constructor, and read it where the state is created. Writing true into the state from the body after creating it would be worse: it would be a snapshot write during composition, and it would need its own guard against running again on later passes. Flipping the literal to true is no answer either, since it changes what the shared sample shows.

Compatibility rests on the no-argument constructor. It stays public and delegates with false, so INSTANCE, which the composable singleton wraps today, still begins off. Boolean.valueOf(false) yields the same Boolean.FALSE object that is passed now, and the structural equality policy is untouched. ButtonsToggleLambda only negates whatever the state holds, so it works from either starting point without any change.

Take new ButtonsStateLambda(): under the present lines its first composition holds false, and one click makes it true. Under the new lines the result is the same. Take new ButtonsStateLambda(true): at present that does not compile, and the nearest thing is to compose the button and click it once. With the new constructor the first composition already holds true, one click brings it to false, and a second brings it back to true.

The case worth spelling out is recomposition. The starting value is used only when the slot is empty, so after a click the remembered state wins and the button does not jump back. It also means that if a lambda with a different starting value takes over a slot that already holds a state, the old state stays. That is how a remembered initial value normally behaves, and resetting it would throw away the user's click, so I document it on the constructor instead of keying the state on the value. The header comment says the boolean starts false, which stops being true in general, so it needs rewording. A test should pin down the first composed value for both constructors, the value after one click from each, and that a recomposition after a click keeps the clicked value.

@@ -1,5 +1,6 @@
 /*
- * Renders a button backed by a remembered boolean that starts false and flips on each click. The
+ * Renders a button backed by a remembered boolean that flips on each click. It starts from the
+ * value given to the constructor, which is false for INSTANCE and the no-argument constructor. The
  * state is created once for its composition slot, read through getState and passed to
  * ButtonWithProgressIndicator. ButtonsToggleLambda is remembered against the same state and writes
  * the negated value back through setState. That snapshot write invalidates this body, so the next
@@ -45,7 +46,8 @@
         if (remembered == Composer.Companion.getEmpty()) {
             // Remembered so that recomposition reuses the same state. Structural equality means
             // that writing the current value again does not count as a change.
-            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // The initial value counts only here; afterwards the remembered state holds the flag.
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialValue), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceableGroup();
@@ -86,8 +88,26 @@
         }
     }
 
+    /**
+     * Value the state is created with on the first composition of a slot.
+     */
+    private final boolean initialValue;
+
+    /**
+     * Creates a button whose state starts false.
+     */
     public ButtonsStateLambda() {
+        this(false);
+    }
+
+    /**
+     * Creates a button whose state starts with the given value, so that a preview can show the
+     * true state without a click. The value is used only when a composition slot has no state yet.
+     * A slot that already remembers one keeps it, even if this lambda replaces another there.
+     */
+    public ButtonsStateLambda(boolean initialValue) {
         super(2);
+        this.initialValue = initialValue;
     }
 
     /**
